The callback takes an id and a captured object, but nothing checks that the two belong together. If a composable pairs an id with the wrong kind of object, nothing fails when the callback is built. It fails later, with a bare ClassCastException thrown inside composition the first time the callback runs, and that is hard to trace back to the line that built it. Unlisted ids are the easiest to get wrong, because they quietly fall to the dashboard branch. A mismatched pairing should be rejected when the callback is constructed, with a message naming the id and the expected type.

The class is one shared two-argument callback. The int `$id` picks a branch in `invoke`, and `$captured` is the one object that branch works with. Each branch begins by casting `captured` to the type it expects. That can be a `KnineSwitcherStyle` for case 3, a `CrashReportFile` for case 13, a `GroupsViewModel` for case 23, and so on. Every id without a case label goes to the default branch, which casts to `DashboardViewModel`.

Neither constructor looks at what it is given. Each just stores the two values. The pairing of id and object is first checked by the cast in `invoke`, and `invoke` runs during composition. So a wrong pairing stays hidden until the screen actually composes that part of the UI. It then surfaces as a ClassCastException whose stack trace points into this switch, not to the place that built the callback.

The wrong pairing is easy to make. The class comment lists ten ids below 27 that have no case: 1, 2, 6, 10, 11, 12, 16, 18, 21 and 25. Any of those, or any id past 26, silently means "dashboard". Take `new SwitchedFunction2(7, someWallpaperMode)`. Today it constructs fine. On first invocation, case 7 casts a `WallpaperMode` to `CityWallpaperChoice` and throws. Take `new SwitchedFunction2(1, someCrashReport)`. It also constructs fine, then the default branch fails to cast the `CrashReport` to `DashboardViewModel`.

The id and the captured object are both known at construction time. That is the natural place to validate them. I want one table that maps each id to the type its branch casts to. Both constructors should consult that table before assigning the final fields. A mismatch then throws IllegalArgumentException at the construction site. The message should name the id, the expected class and the class actually received.

I considered other places to put the check. One option is to guard each cast inside `invoke` with an instanceof test and a better message. That would spread the same check over seventeen branches. It would also still fail late, in the middle of composition. Another option is to reject unlisted ids outright. That would change what those ids mean today, since they legitimately reach the dashboard branch, and some composable may rely on that. Checking the captured type against the branch's own cast keeps every working pairing working. It only moves the failure of a broken pairing earlier and makes it clearer.

The table is a static switch that mirrors `invoke` case by case. Case 0 maps to `ComposableBlock`. Cases 3, 4, 5, 7 and 8 map to their style, mode, choice and message types. Case 9 maps to `ScopeParticipant`. Cases 13, 14 and 15 map to the crash-report types and `LabeledItem`. Case 17 maps to `PanelContent`, 20 to `LabelSource`, 22 to `Group`, 23 to `GroupsViewModel`, 24 to `SectionContent` and 26 to `ContainerContent`. The default maps to `DashboardViewModel`. Because the default is shared, an unlisted id expects a dashboard model here exactly as it does in `invoke`.

Case 19 never reads `captured`. It only checks the flags and then either skips the group or throws. There is nothing to check for it, so the table returns null and the helper accepts any object. Case 20 casts in two steps: first to `LabelSource`, then, inside the rendering branch, to `PlainLabelSource`. I check only against `LabelSource`. A callback for case 20 that never renders would work today with another `LabelSource`, and I do not want to start rejecting it. The comment in case 20 needs rewording so it no longer implies that the cast is the only check. It should say that the constructors guarantee a `LabelSource` and the render path still narrows it further.

Null needs care. A Java cast of null succeeds, so today a null capture reaches each screen function as null. That function may cope with it or may not, but that is not this class's concern. `isInstance(null)` is false, so a naive check would reject null. I let null through explicitly, so nothing that constructs fine and runs today starts to fail. The only new failures are non-null objects of the wrong type, and those would already throw on their first invocation.

The composables that build these callbacks keep working. The snackbar host builds one with id 8 and `locationKey`, which is probably a `SnackbarMessage`, since case 8 casts it to one. The city wallpaper settings build one with id 7 and `current`, which must be a `CityWallpaperChoice` for case 7 to work today. Both pass the new check unchanged. The second constructor, with the argument order (object, ignored int, id), gets the same check using its third argument as the id. Both public constructors keep their signatures.

Several comments become incomplete. The class header should say that construction enforces the pairing. The javadoc on `$id` should note that constructing with an unlisted id requires a `DashboardViewModel` or null. The comment on the default branch currently says the captured object "must then be" a `DashboardViewModel`. It should instead say the constructors have already ensured it. The javadoc on the second constructor gains a sentence saying it runs the same check.

To test this, I would construct each listed id with an object of its branch's type and expect success. I would construct id 7 with a `WallpaperMode` and expect IllegalArgumentException whose message names id 7 and `CityWallpaperChoice`. Id 1 and, say, id 99 with a non-dashboard object should both throw with `DashboardViewModel` named. Id 19 with an arbitrary object should construct. Any id with null should construct. A case-20 callback holding a non-plain `LabelSource` should construct, and should still fail only if it actually renders. The three-argument constructor should reject the same mismatches using its third argument.

The behaviour of `invoke` itself is unchanged for every pairing that passes the check. Casts, flag handling, return values and the default routing all stay as they are. The only observable difference is an earlier, clearer exception for callbacks that could never have run.

@@ -3,7 +3,9 @@
  * $captured holds that branch's single captured object. Most branches take a composer and boxed
  * change flags, and either call a screen function with them or gate rendering on the flags. Case
  * 23 takes two Strings instead, and case 15 returns a label rather than unit. Any id without its
- * own case falls to the default dashboard call.
+ * own case falls to the default dashboard call. Both constructors check that a non-null captured
+ * object has the type its id's branch casts to, so a mismatched pairing fails when the callback
+ * is built rather than on its first invocation during composition.
  */
 package unnamed;
 
@@ -33,12 +35,14 @@
 public final class SwitchedFunction2 implements ComposeFunction2 {
     /**
      * Case labels run from 0 to 26 with gaps; 1, 2, 6, 10, 11, 12, 16, 18, 21 and 25 have no case
-     * and reach default like any other unlisted value.
+     * and reach default like any other unlisted value. Constructing with one of them, or with any
+     * other unlisted value, therefore requires a DashboardViewModel (or null) as the captured object.
      */
     public final int $id;
     public final Object $captured;
 
     public SwitchedFunction2(int $id, Object $captured) {
+        requireCapturedType($id, $captured);
         this.$id = $id;
         this.$captured = $captured;
     }
@@ -144,9 +148,10 @@
                     int forced = changed & 1;
                     ComposeScopeImpl impl = (ComposeScopeImpl) scope;
                     if (impl.shouldRun(forced, shouldRender)) {
-                        // Only PlainLabelSource is handled, since the cast throws for other
-                        // LabelSource types. Its text goes to TextRenderer with every other option
-                        // left null, zero or false.
+                        // The constructors only guarantee a LabelSource, so PlainLabelSource is
+                        // still enforced here by the cast, which throws for other LabelSource
+                        // types. Its text goes to TextRenderer with every other option left null,
+                        // zero or false.
                         TextRenderer.render(((PlainLabelSource) source).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, impl, 0, 0, 262142);
                     } else {
@@ -171,17 +176,77 @@
             case 26:
                 return KnineGlassKt.dialogSurfaceColumnContent((ContainerContent) captured, (ComposeScope) p1, (Integer) p2);
             default:
-                // Receives every id without its own case, so the captured object must then be a
-                // DashboardViewModel.
+                // Receives every id without its own case; the constructors have already ensured
+                // the captured object is a DashboardViewModel or null.
                 return MainActivity.dashboardContent((DashboardViewModel) captured, (ComposeScope) p1, (Integer) p2);
         }
     }
 
     /**
-     * Takes the id from the third argument and the captured object from the first.
+     * Takes the id from the third argument and the captured object from the first, and applies the
+     * same captured-type check as the other constructor.
      */
     public SwitchedFunction2(Object obj, int i, int i2) {
+        requireCapturedType(i2, obj);
         this.$id = i2;
         this.$captured = obj;
     }
+
+    /**
+     * Returns the type that invoke casts $captured to for the given id, or null when the branch
+     * never reads it (case 19).
+     */
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case 0:
+                return ComposableBlock.class;
+            case 3:
+                return KnineSwitcherStyle.class;
+            case 4:
+                return WallpaperMode.class;
+            case 5:
+                return KnineThemeMode.class;
+            case 7:
+                return CityWallpaperChoice.class;
+            case 8:
+                return SnackbarMessage.class;
+            case 9:
+                return ScopeParticipant.class;
+            case 13:
+                return CrashReportFile.class;
+            case 14:
+                return CrashReport.class;
+            case 15:
+                return LabeledItem.class;
+            case 17:
+                return PanelContent.class;
+            case 19:
+                return null;
+            case 20:
+                return LabelSource.class;
+            case 22:
+                return Group.class;
+            case 23:
+                return GroupsViewModel.class;
+            case 24:
+                return SectionContent.class;
+            case 26:
+                return ContainerContent.class;
+            default:
+                return DashboardViewModel.class;
+        }
+    }
+
+    /**
+     * Rejects a captured object that the branch chosen by id would fail to cast. A null capture
+     * passes, because the casts in invoke accept null as well.
+     */
+    private static void requireCapturedType(int id, Object captured) {
+        Class<?> expected = capturedType(id);
+        if (expected == null || captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        throw new IllegalArgumentException("SwitchedFunction2 id " + id + " expects a captured " + expected.getName()
+                + " but got " + captured.getClass().getName());
+    }
 }
